When the upselling banner is missing at checkout, nothing records why. The box may be null, the meal slots may be full, upselling may be turned off, or the banner flow may fail, and that failure is dropped without a trace. If the flow ends without any value, no box is published and nobody is told. Please write the path taken and each publish to the log at a debug level, and report a failure (with its cause) or an empty flow as a warning. Keep order numbers and recipe ids out of the log. What gets published, and when, must not change.

The invoke function can end in several ways that look almost the same from outside. A null boxState is published as null at once. With no free meal slot, data is flowOf(null). With free slots but isUpsellEnabled false, the interactor gets flowOf(null) as its source instead of the network flow. Only the remaining case goes to toApiFlow and upsellBannerData. None of these branches leaves any record, so a box whose recipeLimit is null says nothing about which branch produced it.

The worst gap is the catch operator. Its lambda ignores the Throwable it receives and publishes boxState unchanged. That fallback is sensible for the customer, because checkout goes on without a banner. For a maintainer it means that a broken query, a parsing error or a bug in the interactor flow all disappear. Nothing in the published box separates them from a box that never had an upselling offer.

There is a second silent case. Publishing a non-null box happens either in the collectLatest block, once per value, or in catch. If the flow completes normally without emitting anything, neither block runs, and the box is never published. toApiFlow takes an errorHandler, so it is probable that some API errors are handled there and never reach catch. Whether such a flow then emits null or just completes still has to be checked, but both outcomes should be recognisable in the log.

I use java.util.logging, because the file has no logger of its own and this one comes with the platform. It needs no new dependency and no constructor parameter. The constructor matters here: the product picker screen builds this class with two positional arguments, so passing a logger in would widen the change for little gain. A private companion object holds the logger, named after the class, so its output can be filtered by that name.

I choose two levels. The normal decisions and the publish steps go out at FINE, which the default configuration drops, so a release build stays quiet. The upstream failure and the empty flow go out at WARNING, since both mean that something did not work as intended. The FINE messages pass through a small inline helper that checks isLoggable first. The text, including the distinct() count over the recipe ids, is therefore built only when somebody wants it.

In the catch lambda I log the cause before calling publish. If publish throws as well, the original reason is already written down. The message also contains the number of values received so far, because a failure after a value means that the untouched box follows one that was already handed to the publisher, which is a different situation from a failure at the start. The flow's own catch operator does not intercept the cancellation of the collecting coroutine, so leaving the screen does not produce a false warning.

To detect the empty flow I keep two local variables, receivedValues and upstreamFailed, and look at them after collectLatest returns. The counter goes up as the first step of the collectLatest block, before publish can suspend. collectLatest also waits for its last block before it returns, so the check afterwards sees the final count. I considered publishing the unchanged box in the empty case, but that would change behaviour, and this work is about diagnostics. The warning makes the case visible, and a decision about a fallback can follow separately.

collectLatest cancels an unfinished publish when a newer value arrives, and today that cannot be seen either. I write one message before publish and one after it, both carrying the same value number. A start without a matching end then points to a publish that was cancelled or that threw. The message says only whether recipeLimit is null or set, not what it contains, because the state of the banner is what matters here.

I also keep sensitive data out. orderNumber identifies a customer's order, and the recipe ids show what somebody chose, so neither appears in my messages; counts, currencyCode and language are enough to follow the decision. The attached cause is the one part I do not control, since its own message may contain anything. I accept that, because a warning without the cause would miss the point.

Take a box with 5 selected recipes and maxMealSlots of 5. Now it is published with recipeLimit null and nothing is logged. With the new lines the same box is published, and at FINE the log reads "No upselling banner requested: 5 recipes selected for 5 meal slots", followed by the start and end messages for value 1. Now take 3 recipes in 5 slots and a flow that throws an IOException before any value. At present the box is published unchanged and the exception is lost. Afterwards the box is still published unchanged, and a WARNING states that the flow failed after 0 values, with the IOException attached.

A test can attach a Handler to the logger with the class name and use a recording publisher. It should pin down that a failing upstream gives exactly one WARNING whose thrown is the original exception, and that the untouched box is published once. It should also check that a flow without values gives one WARNING and no publish, and that the full-slots case gives no WARNING. Finally, the published boxes should be the same with FINE switched on and off.

@@ -4,6 +4,8 @@
  * queries the upsell banner API through GetUpsellingBannerInteractorFlow on the gateway's
  * dispatcher, or just emits null. Each value that flow emits is published as a copy of the box
  * with recipeLimit set to that value. An upstream failure publishes the box unchanged.
+ * The path taken is logged at FINE; an upstream failure, or a flow that ends without any value,
+ * is logged as a warning. Order numbers and recipe ids are kept out of the messages.
  */
 package com.galdario.domain.checkout
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import apolloqueries.UpsellBannerQueryData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the publisher that receives each resulting box, and the gateway that supplies the client,
@@ -40,6 +44,7 @@
     ) {
         // A null box skips every query and is passed to the publisher as null.
         if (boxState == null) {
+            logDebug { "Publishing null box, no upselling banner requested" }
             checkoutBoxEventPublisher.publish(null)
         } else {
             // Ids keep their duplicates, so a recipe selected twice counts twice, both against
@@ -48,6 +53,11 @@
 
             // The upselling banner is only requested while meal slots are still free
             val data = if (recipeIds.size < boxState.maxMealSlots) {
+                logDebug {
+                    "Upselling banner wanted: ${recipeIds.size} of ${boxState.maxMealSlots} " +
+                        "meal slots taken, ${recipeIds.distinct().size} distinct recipes, " +
+                        "currencyCode=$currencyCode, language=$language"
+                }
                 GetUpsellingBannerInteractorFlow(
                     upsellingBannerRepository = if (OrderFilterRepository.isUpsellEnabled) {
                         // Recipe ids are counted, and each count is multiplied by the box price.
@@ -74,6 +84,7 @@
                             ).toApiFlow(repository.orderFilterRepository.filterSource.errorHandler).upsellBannerData()
                         )
                     } else {
+                        logDebug { "Upselling is turned off, using null instead of the banner query" }
                         // With upselling turned off, the interactor gets a flow that only emits
                         // null instead of a network source.
                         flowOf(null)
@@ -83,17 +94,53 @@
                     language = language
                 ).flowOn(repository.dispatcher)
             } else {
+                logDebug {
+                    "No upselling banner requested: ${recipeIds.size} recipes selected " +
+                        "for ${boxState.maxMealSlots} meal slots"
+                }
                 // Once every meal slot is filled, the only value is null, so the box is published
                 // with recipeLimit set to null.
                 flowOf(null)
             }
-            // catch handles only failures from the upstream data flow, and then publishes the
-            // untouched box; exceptions thrown by publish itself are not caught here.
+            var receivedValues = 0
+            var upstreamFailed = false
+            // catch handles only failures from the upstream data flow, and then logs the cause and
+            // publishes the untouched box; exceptions thrown by publish itself are not caught here.
             // collectLatest cancels an unfinished publish for the previous value when a newer
-            // value arrives.
-            data.catch { checkoutBoxEventPublisher.publish(boxState) }.collectLatest {
+            // value arrives. Such a publish leaves a start message without an end message.
+            data.catch { cause ->
+                upstreamFailed = true
+                // Logged first, so the cause is kept even if publish throws as well.
+                logger.log(
+                    Level.WARNING,
+                    "Upselling banner flow failed after $receivedValues values, " +
+                        "publishing the box unchanged",
+                    cause
+                )
+                checkoutBoxEventPublisher.publish(boxState)
+            }.collectLatest {
+                val valueNumber = ++receivedValues
+                logDebug {
+                    "Publishing box for banner value $valueNumber, " +
+                        "recipeLimit is ${if (it == null) "null" else "set"}"
+                }
                 checkoutBoxEventPublisher.publish(boxState.copy(recipeLimit = it))
+                logDebug { "Published box for banner value $valueNumber" }
+            }
+            if (receivedValues == 0 && !upstreamFailed) {
+                logger.warning("Upselling banner flow ended without a value, box was not published")
             }
         }
     }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SetCheckoutBoxInteractor::class.java.name)
+    }
 }
